The hall test in ChatRoomFlashServiceTest only ever opens the sheet for tribe 77, with one open and one closed room. A hall that always asked for that one tribe, never listed more than two rooms, or listed closed rooms only beside an open one would still pass. Please cover a second tribe whose rooms are all closed, with a different number of rooms. The request must name that tribe and every room must be listed. Everything checked for tribe 77 today must stay checked, and both tribes should be held to the same expectations.

The present hall test writes a stub answer with two rooms, calls showChatRoomHallForTribeDialog("77"), and waits until the fragment tagged ChatRoomHallForTribeDialog is added. It then reads the first post to getBusinessPartyList, compares businessUuid with "77" and roomType with "100", and finally waits for the list to reach two items before asserting exactly two. Each of those steps is useful, but all of them run on a single set of values.

With one set of values, the test cannot tell a value that is passed through from one that happens to match. Suppose the sheet sent "77" whatever tribe it was opened for. The present assertion compares "77" with "77" and passes. If I open the hall for tribe 91 as well, the same fault gives assertEquals("91", "77") and fails. That is the main gap, because the argument of showChatRoomHallForTribeDialog is the only thing another module supplies here.

The room data has a similar weakness. A list that stopped after two rooms satisfies both the wait for two items and the assertion of two. With three rooms in the stub answer, such a list stays at two, so the condition itemCount >= 3 never holds and the test does not get past the wait. The present data also has one open room next to the closed one, so a sheet that listed closed rooms only in the company of an open one would go unnoticed. Making all three rooms closed covers that case with the same data.

I could copy the whole test body and change the tribe, the answer and the count. That would duplicate the tag lookup, the wait for the request and the check on roomType, and the two copies could drift apart. The steps do not depend on which tribe is used, so I prefer one private function that takes the tribe, the JSON answer and the expected count. Each test then shows only its own data, and the roomType check applies to both tribes without being repeated.

The existing test keeps its name, its JSON and its count of two. For "77" the shared steps write the same answer to the same file before activity() is called, pass the same string to the service, and compare businessUuid with that string. The final wait becomes itemCount >= count, which for this test is still itemCount >= 2, and the assertion after it still demands exactly two. No check for tribe 77 is lost or weakened.

The elvis expression in the wait needs some care. The fallback 0 binds to the item count before the comparison, so replacing the literal 2 with an Int parameter leaves the meaning alone: a missing list or adapter still counts as zero items and keeps the wait going. The exact assertion afterwards is still needed, because the wait also ends if the list holds more items than expected. With three rooms stubbed and four items shown, the wait is satisfied and assertEquals(3, 4) fails.

I choose three rooms for the second tribe rather than one or none. An empty or very short list might be confused with a placeholder row if the adapter has one, which would have to be checked in the dialog's own code. Three differs from the present count, is larger than it, and keeps the wait meaningful. The new rooms use the same three fields as the present ones, chatPartyId, title and isOpen, so they ask nothing new of the parsing.

Taking the first recorded post is safe for the second test only if each test starts with an empty record of requests. StubBackendTest probably ensures that, since the present test already relies on first() being its own request. The opening comment of the file also has to change, because it speaks of a single hall test, of tribe 77 and of both rooms. It should describe two tribes and say which of them has only closed rooms.

@@ -1,9 +1,9 @@
 /*
  * Reaches the party screens other modules open through the ChatRoomFlashService that
- * ProtocolFactory returns. The hall test gives the stub one open and one closed room. It opens the
- * sheet for tribe 77, finds it by tag and checks the list request's fields. It then waits until
- * the list holds both rooms. The create test only checks that createRoom posts one checkCanCreate
- * request.
+ * ProtocolFactory returns. The hall tests give the stub a tribe's rooms, open the sheet for that
+ * tribe, find it by tag and check the list request's fields. They then wait until the list holds
+ * every room. Tribe 77 has one open and one closed room, tribe 91 has only closed ones. The create
+ * test only checks that createRoom posts one checkCanCreate request.
  */
 package com.pridatra.chatroom.flash
 
@@ -29,24 +29,43 @@
 
     @Test
     fun aTribesHallListsItsRooms() {
-        File(dir, "chat-party_v1_chatPartyRecommend_getBusinessPartyList.json").writeText(
-            """[{"chatPartyId":5,"title":"Tribe night","isOpen":true},{"chatPartyId":6,"title":"Closed","isOpen":false}]"""
+        // Both rooms are listed, the closed one included.
+        checkHallListsRooms(
+            "77",
+            """[{"chatPartyId":5,"title":"Tribe night","isOpen":true},{"chatPartyId":6,"title":"Closed","isOpen":false}]""",
+            2
         )
+    }
+
+    @Test
+    fun aHallWithOnlyClosedRoomsListsThemAll() {
+        checkHallListsRooms(
+            "91",
+            """[{"chatPartyId":7,"title":"Quiz","isOpen":false},{"chatPartyId":8,"title":"Music","isOpen":false},{"chatPartyId":9,"title":"Chat","isOpen":false}]""",
+            3
+        )
+    }
+
+    /**
+     * Answers the list request with the JSON in rooms and opens the hall sheet for tribe. The
+     * request must name that tribe and the list must end up with exactly count items.
+     */
+    private fun checkHallListsRooms(tribe: String, rooms: String, count: Int) {
+        File(dir, "chat-party_v1_chatPartyRecommend_getBusinessPartyList.json").writeText(rooms)
         val host = activity()
-        service.showChatRoomHallForTribeDialog("77")
+        service.showChatRoomHallForTribeDialog(tribe)
         // The sheet is found by its tag once added.
         idleUntil { host.supportFragmentManager.findFragmentByTag("ChatRoomHallForTribeDialog")?.isAdded == true }
         val dialog = host.supportFragmentManager.findFragmentByTag("ChatRoomHallForTribeDialog") as ChatRoomHallForTribeDialog
         idleUntil { backend.http().posts("chat-party/v1/chatPartyRecommend/getBusinessPartyList").isNotEmpty() }
         val first = backend.http().posts("chat-party/v1/chatPartyRecommend/getBusinessPartyList").first()
-        assertEquals("77", first.get("businessUuid").asString)
+        assertEquals(tribe, first.get("businessUuid").asString)
         // The request fields arrive as strings.
         assertEquals("100", first.get("roomType").asString)
         // The elvis binds before the comparison, so a missing list or adapter counts as zero
         // items.
-        idleUntil { findList(dialog.requireView())?.adapter?.itemCount ?: 0 >= 2 }
-        // Both rooms are listed, the closed one included.
-        assertEquals(2, findList(dialog.requireView())!!.adapter!!.itemCount)
+        idleUntil { findList(dialog.requireView())?.adapter?.itemCount ?: 0 >= count }
+        assertEquals(count, findList(dialog.requireView())!!.adapter!!.itemCount)
     }
 
     @Test
